The show/hide password toggle in the login field can only be driven by tapping the icon, and its state is lost whenever the view is recreated. After a screen rotation, a user who revealed their password finds it masked again with the show icon, even though the typed text itself comes back. Screens also have no way to reveal or mask the password from code, to ask whether it is currently revealed, or to hear when the user flips it. The password field should support all of this, while the clear-button mode keeps behaving as it does now.

In mode 1 the view starts masked: initMode sets the input type to a text password, loads the show and hide drawables, makes the show icon current and calls refreshIcon. From then on the only thing that changes the visibility is a tap inside the right-hand drawable, handled inline in onTouchEvent. That branch picks the other icon, swaps the transformation method between HideReturnsTransformationMethod and PasswordTransformationMethod, flips passwordHidden, refreshes the icon and moves the cursor to the end of non-empty text. None of this is reachable from outside the class.

The first consequence is that recreation forgets the choice. The EditText base class already keeps the text through its own saved state, but passwordHidden is a plain field that starts true, and the constructor path runs initMode again, which forces the masked input type and the show icon. Take a user who types "abc123" and taps the icon: the field shows abc123 in plain text with the hide icon and passwordHidden false. After a rotation the text "abc123" comes back, but masked, with the show icon, and the next tap reveals it again. The user's last action is silently undone.

The second consequence is the missing API. A screen that wants to reveal the password on some other control, check whether it is revealed before acting on it, or update a label when the user taps the icon has no hook at all. The toggle logic is buried in the touch handler and nothing is reported anywhere.

I want one place that sets the visibility, and have both the tap and any caller go through it. So the body of the mode 1 branch in onTouchEvent moves into a public setPasswordVisible(boolean). The tap then becomes a single call, setPasswordVisible(passwordHidden): when the text is hidden this asks for visible, and when it is visible it asks for hidden, which is exactly the flip the current branch performs. The icon choice, the transformation swap, the refresh and the cursor move stay the same statements they are today, just relocated and keyed on the requested state instead of on the old one.

setPasswordVisible returns early outside mode 1, because in mode 0 and other modes there are no password icons to place and currentIcon is never set, so refreshIcon would fail. It also returns early when the requested state already matches, which keeps the method idempotent: calling it with true twice reveals once, does not touch the transformation method a second time and does not report a change that did not happen. isPasswordVisible answers mode == 1 && !passwordHidden, so a mode 0 field reports false rather than leaking the initial value of a field it never uses.

For notifications I add a small nested listener interface with one callback receiving the view and the new visibility, plus a setter for it. It fires at the end of setPasswordVisible, after the icon and cursor are in place, and only when the state really changed. Because the tap, callers and restoration all go through the same method, the listener hears about every change regardless of its source; a listener installed before restoration will therefore also be told when the saved visibility is reapplied, which I think is what a screen mirroring the state would want.

For persistence the natural tool is onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state in a Bundle under one key and store the visibility as a boolean under another. I considered a custom BaseSavedState subclass with a CREATOR, which is the usual pattern for views, but that is a good deal more code for a single boolean, and a Bundle is already Parcelable, so the framework carries it without complaint. The keys are prefixed with a name tied to this view so they cannot clash with anything else.

Saving only happens in mode 1. In every other mode onSaveInstanceState returns the superclass state untouched, so the clear-button field saves and restores exactly what a plain EditText would, and nothing about mode 0 changes. On restore, anything that is not a Bundle goes straight to the superclass, which covers those modes. For a Bundle I first hand the wrapped state to super.onRestoreInstanceState, so the text and selection come back, and only then call setPasswordVisible with the stored flag, defaulting to false. Doing it in that order matters: changing the transformation method resets the text through TextView, and the cursor move to the end in setPasswordVisible needs the restored text to already be there.

Both overrides call through to super on every path. That is not optional: the framework checks that the View implementations of save and restore were reached and throws otherwise, so there must be no early return that skips super. If the superclass state inside the Bundle happens to be null, passing null down is fine, since the base restore only rejects non-null states of the wrong type.

With the change, the rotation example goes differently. Before recreation the Bundle holds the EditText state for "abc123" and passwordVisible true. The new instance runs initMode as before and is masked with the show icon; restoration then puts back "abc123" and calls setPasswordVisible(true), which swaps to the hide icon, applies HideReturnsTransformationMethod, sets passwordHidden to false and places the cursor at position 6. A user who left it masked gets false from the Bundle, which matches the state initMode created, so the early return leaves everything as it is and the listener stays quiet.

There are edge cases worth keeping in mind. Saved state is only kept for views with an id and saving enabled, as for any view; the login name field has an id, and the search field is probably declared with one too. The empty-text case keeps its current behaviour, skipping the selection call, because that check moves across unchanged. Calling setPasswordVisible from code while the field is empty just swaps the icon and transformation.

Comments need tending as well. The header comment describes the tap as the only way the password flips; I extend it to say the switch can also be made from code, is reported to an optional listener and survives recreation. The inline comments that explained the swap move with the logic into setPasswordVisible, and the touch handler gets a one-line note saying what the call does. The Javadoc on passwordHidden stays accurate, since it still starts true to match the masked input type.

Imports grow by Bundle and Parcelable from android.os; nothing else is needed, since the transformation classes are already imported. No existing public name changes, the class still implements the same interfaces, and the constructors and the onTouchEvent contract of always returning super's result are untouched, so the field references in the login binding and the search screen compile and behave as before.

Tests should pin down that a tap on the icon still flips the mode 1 field both ways with the right icon, that setPasswordVisible(true) followed by isPasswordVisible gives true and a second identical call fires no callback, that the listener receives true then false across two taps, that save followed by restore on a fresh mode 1 view brings back a revealed password with the cursor at the end of the text, and that a mode 0 view's saved state is not a Bundle and isPasswordVisible stays false.

@@ -4,12 +4,16 @@
  * while the field is focused and non-empty, tracking focus and text through its own listeners, and
  * a tap on the icon empties the field. In mode 1 it starts as a masked password with a show icon;
  * each tap flips between masked and plain text, swaps the icon and keeps the cursor at the end.
+ * The same switch can be made from code and is reported to an optional listener, and the chosen
+ * visibility is kept in the saved instance state so it survives recreation of the view.
  */
 package com.torsabex.management.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -53,6 +57,21 @@
 
 	private Drawable hidePasswordIcon;
 
+	private static final String STATE_SUPER = "loginEditText:superState";
+
+	private static final String STATE_PASSWORD_VISIBLE = "loginEditText:passwordVisible";
+
+	private OnPasswordVisibilityChangeListener passwordVisibilityListener;
+
+	/**
+	 * Receives the new visibility each time the password in mode 1 switches between masked and
+	 * plain text, whether by a tap on the icon, by code or by restoring saved state.
+	 */
+	public interface OnPasswordVisibilityChangeListener
+	{
+		void onPasswordVisibilityChanged(LoginEditText view, boolean visible);
+	}
+
 	public LoginEditText(Context context)
 	{
 		this(context, null);
@@ -121,6 +140,55 @@
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], currentIcon, getCompoundDrawables()[3]);
 	}
 
+	/**
+	 * Shows the password as plain text when visible is true and masks it otherwise, swapping the
+	 * right icon to match and moving the cursor to the end of non-empty text. Does nothing outside
+	 * mode 1 or when the state already matches.
+	 */
+	public void setPasswordVisible(boolean visible)
+	{
+		if (mode != 1 || visible == !passwordHidden)
+		{
+			return;
+		}
+		if (visible)
+		{
+			// Plain text goes with the hide icon, masked text with the show icon.
+			currentIcon = hidePasswordIcon;
+			setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else
+		{
+			currentIcon = showPasswordIcon;
+			setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		passwordHidden = !visible;
+		// Puts the new icon on the right with its bounds set.
+		refreshIcon();
+		if (getText() != null)
+		{
+			// Moves the cursor to the end after the transformation change;
+			// this is skipped when the text is empty.
+			if (!this.getText().toString().equals(""))
+			{
+				this.setSelection(this.getText().length());
+			}
+		}
+		if (passwordVisibilityListener != null)
+		{
+			passwordVisibilityListener.onPasswordVisibilityChanged(this, visible);
+		}
+	}
+
+	public boolean isPasswordVisible()
+	{
+		return mode == 1 && !passwordHidden;
+	}
+
+	public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener)
+	{
+		this.passwordVisibilityListener = listener;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after)
 	{
@@ -169,6 +237,35 @@
 		// onTouchEvent.
 		Drawable right = visible ? clearIcon : null;
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		// Only mode 1 has extra state; other modes keep the plain EditText state.
+		if (mode != 1)
+		{
+			return superState;
+		}
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putBoolean(STATE_PASSWORD_VISIBLE, !passwordHidden);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		// The text is restored first so the cursor can be moved to its end afterwards.
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		setPasswordVisible(bundle.getBoolean(STATE_PASSWORD_VISIBLE, false));
 	}
 
 	// onTouch()事件
@@ -194,29 +291,8 @@
 							this.setText("");
 						} else if (mode == 1)
 						{
-							if (passwordHidden)
-							{
-								// Masked text becomes plain and the icon changes to the hide icon;
-								// the else branch reverses both.
-								currentIcon = hidePasswordIcon;
-								setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-							} else
-							{
-								currentIcon = showPasswordIcon;
-								setTransformationMethod(PasswordTransformationMethod.getInstance());
-							}
-							passwordHidden = !passwordHidden;
-							// Puts the new icon on the right with its bounds set.
-							refreshIcon();
-							if (getText() != null)
-							{
-								// Moves the cursor to the end after the transformation change;
-								// this is skipped when the text is empty.
-								if (!this.getText().toString().equals(""))
-								{
-									this.setSelection(this.getText().length());
-								}
-							}
+							// A tap reveals masked text and masks revealed text.
+							setPasswordVisible(passwordHidden);
 						}
 					}
 				}
